The required-documents bottom sheet calls the base class render before it binds the title, text and document list. The data-binding setters also only schedule their view updates for a later frame. So whatever the base class does while rendering, such as measuring, sizing or showing the sheet, probably works from the previous contents. That can leave the sheet sized for old or empty text until something else triggers a layout. By the time the base class renders, the sheet should already hold the current title, text and documents, including when the data is null.

Today render() begins with super.render(). Only after that does it call binding.setTitle and binding.setText with values from data, and hand the document list to documentsAdapter.setItems. The comment above those lines states this order outright: the base class renders first, and the title, text and items are bound afterwards. Callers use the sheet by calling setData and then render, and setData only stores the reference. So render is the one moment where the views catch up with the data.

The order matters because of what a base bottom sheet render probably does. BaseBottomSheet owns the block view and the BottomSheetBehavior that the constructor registers through setBlock and setBottomSheetBehavior. Its render most likely measures the sheet, adjusts the peek height or state, or makes the sheet visible. Whatever it does, it can only work from what the views hold at that instant. With the current order, those views still hold the previous render's values, or nothing at all on the first render.

There is a second, quieter reason the views lag behind. The binding comes from DataBindingUtil.inflate, so it is a generated data-binding class. Its setters such as setTitle and setText record the new value and request a rebind, but the TextViews are updated only when the pending bindings run, normally on the next frame. So even if super.render() ran later, the text views would still show the old strings unless the pending bindings are flushed. Data binding offers executePendingBindings for exactly this. It applies the recorded changes to the views synchronously.

Take an example. The sheet has rendered once with data null, so the title and text are unset. Then setData is called with a RequiredDocuments whose title is "A", whose text is a long paragraph, and which has three documents, and render is called. Under the present lines, super.render() runs while the title and text views are still empty and the adapter still holds null. If the base class sizes the sheet at that point, it sizes it for an empty sheet. The new values are recorded afterwards and reach the views one frame later, with no second pass from the base class. Under the new order, the title "A", the paragraph and the three-item list are pushed first. The pending bindings are flushed, so the text views already show them. Only then does super.render() run, and it sees the real contents.

The reverse case matters too. If the sheet currently shows a long text and setData(null) is followed by render, the present order lets the base class work from the long text while the views are about to be cleared. Afterwards the sheet may stay sized for content it no longer shows. With the new order the views are already cleared when the base class renders.

I see two ways to go. One is to keep super.render() first and call it a second time after binding. That renders twice, and any side effects in the base render, such as state changes on the behavior, would fire twice. The other is simply to bind first, flush, and then call super.render() once. The second is the smaller and more honest change, so I take it. I also move the binding work into a private helper, so render reads as two steps: bind, then let the base class render. The helper is private and render stays public and final with the same signature, so nothing outside the class changes shape.

What each part receives stays exactly as it is now. The title and text come from data or are null. The adapter still gets data.getRequiredDocuments(), or null when no data is set. That matches the doc comment on the data field, which I leave alone. I keep the documentsAdapter null check as it stands. The field is final and assigned in the constructor, but the check is harmless and removing it is not part of this task.

One limit is worth stating. executePendingBindings makes the TextViews current at once. The RecyclerView, however, still creates and lays out its item views in its own layout pass after setItems. So a base render that reads the list's measured height before the next layout may still see the old height. The title and text are fixed outright by this change, and the list's items are at least in the adapter before the base class runs, which is strictly better than now. If the base class turns out to measure the list directly, a follow-up could force a layout of the list. I am not adding that without knowing what super.render() needs.

Comments need attention too. The comment inside render that describes the base-first order becomes false, so I rewrite it to describe the new order and the reason for it. The class header says render refreshes every bound part. That is still true, but I extend it to say the parts are bound before the base class renders, since callers may rely on that. The comment above setItems about replacing items on every render stays true and moves with the code into the helper.

A test should pin down the order. It would use a subclassed or instrumented base that records, inside render, the title and text views' current strings and the adapter's items. After setData with a known title and text and render, the recorded values should equal the new data. With the present order they would be the previous values. A second case should render with data set and then with null, and check that the base class sees empty views on the second call. A third should confirm that render calls the base render exactly once.

@@ -3,7 +3,7 @@
  * RequiredDocuments object. The constructor inflates the layout, registers the block view and the
  * behavior with BaseBottomSheet, attaches a vertical ItemListAdapter and wires the close button to
  * a RequiredDocumentsAction. Callers set data and then call render, which refreshes every bound
- * part.
+ * part and applies it to the views before the base class renders.
  */
 package br.com.dormerix.zonaazul.view.bottomsheet;
 
@@ -75,8 +75,17 @@
 
     @Override
     public final void render() {
-        // The base class renders first here, and the title, text and items are bound afterwards.
+        // The title, text and items are bound and applied first, so that whatever the base class
+        // measures or shows while rendering already reflects the current data.
+        bindData();
         super.render();
+    }
+
+    /**
+     * Pushes the current data into the binding and the adapter, and applies the pending bindings
+     * right away instead of leaving them for the next frame.
+     */
+    private void bindData() {
         binding.setTitle( data != null ? data.getTitle() : null );
         binding.setText( data != null ? data.getText() : null );
         if ( documentsAdapter != null ) {
@@ -84,6 +93,7 @@
             // with null when no data is set.
             documentsAdapter.setItems( data != null ? data.getRequiredDocuments() : null );
         }
+        binding.executePendingBindings();
     }
 
     public void setListener(@NonNull RequiredDocumentsListener listener) {
